The axis-aligned image that createPreTransformInfo describes always keeps roughly the source resolution, so a large page always gives a large warped image and callers cannot ask for a smaller one. Let callers optionally limit the longer side, in pixels, both there and in createPreTransformPageGeoReference. Proportions should be kept apart from rounding, images that already fit must not be enlarged, and no side may shrink to zero. A limit below one pixel, or a limit given together with ready-made pre-transform info, should be rejected with IllegalArgumentException. Calls without a limit must behave as today.

createPreTransformInfo sizes its output by mapping corners of the geo bounding box back into source pixel space and measuring the distances c0 to c1 and c0 to c3. Each distance is rounded and becomes adjImageHeight or adjImageWidth. The signature takes only the source size and the rcToGc transform, so the resolution of the result follows entirely from the source. A caller who needs a preview or a smaller export has no way to say so.

Shrinking the image afterwards is a poor substitute. The sizes feed the transform that maps the geo box onto the corners of the adjusted image, and they also end up in the returned info. If someone resizes only the finished image, the pixel positions in that info no longer match it, and every caller has to correct them separately. The limit therefore belongs at the point where the sizes are decided, before anything is derived from them.

I prefer a maximum side length to a free scale factor. A caller usually knows how many pixels are acceptable, but does not know the size of the geo box in source pixels, because that size is only computed inside this function. With a scale factor, the caller would have to repeat the inverse transform and the distance calculation first. An optional Int that defaults to null, placed last in the parameter list, also leaves existing calls valid.

Both sides have to share one factor. Limiting each side separately would turn a box of 4000.0 by 3000.0 source pixels into a square under a limit of 1000, and the two axes would then have different resolutions for no good reason. The present lines give 4000.0 by 3000.0 for that box. With a limit of 1000 the factor is 0.25, and the result is 1000.0 by 750.0. With a limit of 6000 the box already fits, so the factor is 1.0 and the size stays at 4000.0 by 3000.0.

Rounding needs care for very narrow boxes. For a box of 5000.0 by 2.0 and a limit of 1000, the factor is 0.2 and the shorter side becomes 0.4, which rounds to zero. A zero-height image would put all the corners of the geo box on one line, so I keep each side at one pixel or more whenever the image is actually reduced. I apply that floor only in the reduced case, because calls without a limit must keep the exact sizes they get today. Multiplying by 1.0 does not alter a Double, so the normal path rounds the same values as before.

createPreTransformPageGeoReference needs the same option, since it computes the info itself when none is passed. If the warp used a limited size and the page reference used the full one, the two would disagree. When preTransformInfo is given, its sizes are already fixed and a limit could have no effect. Ignoring the limit silently would hide a mistake, so I reject that combination with require. No existing call can run into this, because none passes a limit yet.

A limit of zero or below makes no sense as an image size, so it is rejected with an IllegalArgumentException as well. The comment saying that the output keeps roughly the source resolution is no longer true in every case, so it has to mention the limit. The remark that toInt is exact stays correct, because the limited sizes are also whole numbers.

Tests should pin down the 4000.0 by 3000.0 box with no limit, with a limit of 1000 and with a limit of 6000, and the narrow box whose shorter side must be 1.0. They should also check that a limit of zero and the combination of info and limit both throw. One more useful test compares createPreTransformPageGeoReference called with a limit against the same function given info that was built with that limit, since both should describe the same page size.

@@ -38,7 +38,16 @@
     return createRcToGcTransform(refPointTuples)
 }
 
-internal fun createPreTransformInfo(srcImageWidth: Double, srcImageHeight: Double, rcToGc: AffineTransformation) : PreTransformInfo {
+/**
+ * maxSideLength limits the longer side of the adjusted image, in pixels. Null means no limit. An image that already
+ * fits is not enlarged.
+ */
+internal fun createPreTransformInfo(
+    srcImageWidth: Double,
+    srcImageHeight: Double,
+    rcToGc: AffineTransformation,
+    maxSideLength: Int? = null
+) : PreTransformInfo {
     // New image size:
     val geoCorners = createGeoCorners(srcImageWidth, srcImageHeight, rcToGc)
     val gb = geoCorners.boundingBox
@@ -50,15 +59,21 @@
     val gb3 = Coordinate(gb.east, gb.north)
 
     // The inverse maps the geo box corners back into source pixel space, so the distances below
-    // are in source pixels and the output keeps roughly the source resolution.
+    // are in source pixels and the output keeps roughly the source resolution, unless
+    // maxSideLength requires a smaller image.
     val gcToRc = rcToGc.inverse
     val c0 = gcToRc.transform(gb0, Coordinate())
     val c1 = gcToRc.transform(gb1, Coordinate())
     val c3 = gcToRc.transform(gb3, Coordinate())
+    val boxHeight = c0.distance(c1)
+    val boxWidth = c0.distance(c3)
+
+    // Both sides share one factor, so the proportions are kept apart from rounding.
+    val sizeFactor = createSizeFactor(boxWidth, boxHeight, maxSideLength)
 
     // Sizes are rounded to whole pixels, e.g. a distance of 812.6 becomes 813.0.
-    val adjImageHeight = c0.distance(c1).roundToInt().toDouble()
-    val adjImageWidth = c0.distance(c3).roundToInt().toDouble()
+    val adjImageHeight = toWholePixels(boxHeight, sizeFactor)
+    val adjImageWidth = toWholePixels(boxWidth, sizeFactor)
 
     // Maps the corners of the geo bounding box onto the corners of the adjusted, axis-aligned image.
     val gcToRc2 = AffineTransformationFactory.createFromControlVectors(
@@ -137,14 +152,19 @@
 
 internal fun createPreTransformPageGeoReference(
     geoRef: AIPPageGeoReference,
-    preTransformInfo: PreTransformInfo? = null
+    preTransformInfo: PreTransformInfo? = null,
+    maxSideLength: Int? = null
 ): AIPPageGeoReference {
+    // The sizes in a given info are already fixed, so a limit could not take effect any more.
+    require(preTransformInfo == null || maxSideLength == null) {
+        "maxSideLength cannot be combined with a given preTransformInfo."
+    }
     // Without given info, the info is computed from the crop size and the crop-relative transform.
     val actualPreTransformInfo = preTransformInfo ?: run {
         val croppedImageWidth = geoRef.info.cropMaxX - geoRef.info.cropMinX
         val croppedImageHeight = geoRef.info.cropMaxY - geoRef.info.cropMinY
         val rcToGc = createRcToGcTransform(geoRef, cropped = true)
-        createPreTransformInfo(croppedImageWidth.toDouble(), croppedImageHeight.toDouble(), rcToGc)
+        createPreTransformInfo(croppedImageWidth.toDouble(), croppedImageHeight.toDouble(), rcToGc, maxSideLength)
     }
     // The new reference describes the warped image, whose page equals its crop; toInt is exact
     // because the sizes were already rounded.
@@ -241,6 +261,24 @@
     return createRcToGcTransform(refPointTuples)
 }
 
+/**
+ * Factor that reduces the longer side to maxSideLength, or 1.0 if there is no limit or the image already fits.
+ */
+private fun createSizeFactor(width: Double, height: Double, maxSideLength: Int?): Double {
+    if (maxSideLength == null) {
+        return 1.0
+    }
+    require(maxSideLength > 0) { "maxSideLength must be positive." }
+    val longerSide = maxOf(width, height)
+    return if (longerSide > maxSideLength) maxSideLength / longerSide else 1.0
+}
+
+private fun toWholePixels(length: Double, sizeFactor: Double): Double {
+    val pixels = (length * sizeFactor).roundToInt().toDouble()
+    // Reducing a very narrow image must not make its shorter side vanish.
+    return if (sizeFactor < 1.0) pixels.coerceAtLeast(1.0) else pixels
+}
+
 private fun createGeoCorners(width: Double, height: Double, rcToGc: AffineTransformation): GeoCorners {
     // Corners are produced in UL, LL, LR, UR order, the order GeoCorners receives them in.
     val gcUl = rcToGc.transform(Coordinate(0.0, 0.0), Coordinate())
